On the account login screen, the back arrow always closes the whole screen, even when the user has followed a link from the login page to another page in the same view. A user who only wants to return to the login form has to open login again. Both the arrow and the system back key should return to the previous web page first, and leave the screen only when there is none.

The click handler on iv_back does one thing: it calls finishActivity, whatever the WebView is showing. The screen hosts web content, so it can have a history of its own, and the handler never consults it. If the user opens the login page and then follows a link to a second page, one tap on the arrow discards both. The lines around onDestroy hold no handling of the system back key either, so that key probably falls through to the inherited behaviour and closes the screen as well.

I want one rule for both controls: ask the WebView whether it has an earlier page, go there if it does, and otherwise leave as today. WebView already offers canGoBack and goBack, so I need no page counter or list of visited addresses. The check and the step belong in one small private helper that reports whether it moved, because the two callers differ in how they leave. The arrow keeps finishActivity, while the system key hands over to super.onBackPressed, so whatever the base class does on back still happens. Calling finishActivity from both would be shorter, but it could bypass that inherited handling.

Take a user who has gone from page A to page B. Today a tap on the arrow at B closes the activity. With the helper, canGoBack is true at B, goBack shows A, the helper returns true and the activity stays open. A second tap at A finds canGoBack false, the helper returns false and finishActivity runs. For a user who never leaves A, the first tap closes the screen exactly as it does now. The same holds if no page has been loaded at all, since an empty history also gives false, so a failed start does not hold anyone on the screen.

The result seen by whoever opened the screen does not change. LeftMenuFragment starts this activity for a result, and leaving by the arrow still makes no setResult call; stepping back inside the page does not finish anything, so it delivers no result either. The success listener is removed in onDestroy, and a step back does not reach that point, so a login completed after returning to the form should still be picked up. The comment in the click handler says the button simply closes, so it has to describe the new order.

One limit remains: if a page forwards by script as soon as it opens, going back to it may send the user forward again. Whether the real login page does that still has to be checked on a device, as does whether the base activity intercepts the back key earlier. A test should pin down three cases for each control: no page loaded, only the first page loaded, and a second page open, where the first press must keep the activity alive and the next must close it.

@@ -81,9 +81,12 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button closes through finishActivity, and no setResult call is made on
-                // this path.
-                finishActivity();
+                // The button first steps back through the pages opened in the WebView. Once there
+                // is no earlier page it closes through finishActivity, and no setResult call is
+                // made on this path.
+                if (!goBackInPage()) {
+                    finishActivity();
+                }
             }
         });
 
@@ -116,6 +119,31 @@
         // This also removes the listener when the user leaves before login succeeds.
         LocalBroadcast.getInstance().unregister("action.webview.loginsuccess");
         super.onDestroy();
+    }
+
+    /*
+     * 系统返回键：优先返回网页上一页
+     * */
+    @Override
+    public void onBackPressed() {
+        // Same order as the back button; the default handling runs only when the WebView has no
+        // earlier page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回网页上一页
+     *
+     * @return true if the WebView went back one page, false if it has no earlier page
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
 
